Picking a step of the shown route has no effect on the map. The route screen passes the picked position to the route overlay and asks for the map to be centred, but the overlay ignores both, so users cannot tell where a step lies. The picked step should be marked where it begins and ends, in both the flat and the 3D view, and the map should centre on its beginning when asked. A position that matches no step should clear the mark and leave the map still. The mark must not outlive its route or the overlay's data.

The route screen already does its half of the work: it calls setSelectedLine(position, true) on the overlay. The method that receives the call has an empty body, so neither the position nor the request to move the map has any effect. There is no state for a picked step either, which means the two drawing methods have nothing to show. The missing piece lies wholly on the overlay's side, and the existing signature is enough to carry it.

The first question is what the position means. In createLineX an index goes into route.segments, and the segment's getStartNum gives its first point in route.points. I read the position from the route screen as the same kind of index. That is probably right, since a step list is naturally one row per segment, but it still has to be checked against how the screen builds its list. If the list carries an extra row, the offset belongs with the caller.

The obvious alternative is to build one line per segment and let the selection pick among them. The header comment says sizeX returns 1, so only the line for segment 0 is ever built, and that non-bus routes get one line over all points. Changing this would alter how every route is drawn and tapped, just to show one step. Marking the two ends of the step gives the user the location and leaves the route line alone.

The end of a step is already worked out in createLineX. If the index is at least segments.size() - 2, the segment runs to the end of the points; otherwise it runs up to and including the first point of the next segment, capped at the number of points. I want exactly that rule for the selection, so I move it into getSegmentEnd and have createLineX call it. Two copies could drift apart, and then the marks would disagree with the line ranges. The value createLineX gets for endNum is the same as before.

Take a route with 40 points and five segments starting at 0, 0, 12, 25 and 39. Today setSelectedLine(2, true) does nothing at all. With the new code, segment 2 starts at point 12, the next one starts at 25, so the exclusive end is 26 and the last point is 25. The overlay keeps points 12 and 25 for marking, and the map centres on point 12.

For index 3 in the same route, 3 is at least 5 - 2, so the end is 40 and the marks go on points 25 and 39. Index 4 starts at 39 and also ends at 40, so both marks land on point 39. Drawing the same icon twice in one place is harmless, and a special case for it would only add a branch.

Segments can also be out of order. If one starts at point 8 and the next starts at 6, getSegmentEnd returns 7, and 7 - 1 would put the end before the start. I take the larger of that value and the start, so the step collapses to point 8. This agrees with the comment in createLineX, which describes falling back to the single start point when the end does not exceed the start.

Positions that match nothing need a definite answer. A negative index, an index of 5 in the example, or a segment whose start falls outside route.points gives no selection. In those cases I clear any earlier mark and do not move the map. Keeping the old mark would be worse, because the user would have picked one thing and be looking at another. I considered clamping a start beyond the last point onto the destination, but that would present bad data as a real place.

The selection has to be tied to its route. The overlay reads the shown route afresh on every call, so a bare stored index would silently point into a different route once the shown one changes. I keep the route object beside the points and compare it by identity when drawing. When another route is shown, the old mark simply stops appearing. This relies on the manager returning the same object for as long as a route is shown, which is probably so and worth confirming.

Threads matter here too. The comment on trafficLock says populate and draw share it so that the traffic overlay is not replaced while it is being drawn, so drawing probably runs on its own thread while the selection arrives from the interface. I do not want another lock for this. An object with only final fields, published through a volatile field and read once per drawing pass, guarantees that the marker and both points come from the same selection.

For the icons I use the markers the overlay already holds. The comment above those fields describes them as bus, transfer and walking markers, and createLineX already gives transferMarker to bus segments of type 2. I follow that for type 2, use busMarker for other bus segments and walkMarker for walking ones. Any other segment gets mLineJoinMarker. I request each icon with true where the start and end pins pass false, so the picked step should show the focused version.

Both drawing methods need the mark. draw places the flat start and end icons and drawAssistantOverlays places the 3D ones, so a mark in only one would vanish in the other view. In each I draw it just before the start and end pins, which keeps the pins on top when the first or last step is picked. The marks always use route.points, even when draw places its pins from detailPoints, because getStartNum indexes into route.points.

The protected setSelectedLine(int) stays empty on purpose. Only one line is built, so a line index cannot say which step a tap meant, and guessing would be misleading. I record that reason there and correct the header comment, which says both overrides are empty. releaseData also drops the selection, so a released overlay keeps no route or points alive through it. I see no explicit redraw request in the part I am working on; moving the centre probably triggers one, but the call with alterCenter false should be checked on a device.

Tests should pin the ranges first: in the 40-point route, index 2 keeps points 12 and 25, index 3 keeps 25 and 39, and index 4 keeps 39 twice. They should confirm that the centre moves to the first point only when alterCenter is true, and that index -1 or 5 clears an earlier selection without moving the map. Two more cases matter: a selection made on one route draws nothing once another is shown, and nothing is drawn for it after releaseData. The out-of-order pair with starts 8 and 6 should keep point 8 for both ends.

@@ -3,8 +3,10 @@
  * on each call rather than stored. sizeX returns 1, so populate builds only the line for segment
  * 0. For bus routes createLine merges through the superclass; other route types get one line over
  * all route points. populate also rebuilds a traffic overlay from the route's traffic ranges; it
- * is guarded by trafficLock because draw renders it. The setSelectedLine overrides are empty, so a
- * tap on a line reports a hit but selects nothing. Taps that miss fall through to keyPlaceOverlay.
+ * is guarded by trafficLock because draw renders it. A step picked through
+ * setSelectedLine(int, boolean) is marked at both ends by draw and drawAssistantOverlays. The
+ * setSelectedLine(int) override is empty, so a tap on a line reports a hit but selects nothing.
+ * Taps that miss fall through to keyPlaceOverlay.
  */
 package com.tencent.ixladex.route.ui;
 
@@ -53,6 +55,29 @@
      * drawn.
      */
     private byte[] trafficLock = new byte[0];
+
+    /**
+     * The step picked through setSelectedLine, or null when there is none. It is only ever replaced
+     * as a whole, so a drawing pass never mixes two selections.
+     */
+    private volatile SelectedSegment selectedSegment = null;
+
+    /**
+     * A picked step: the route it belongs to, its marker and its first and last points.
+     */
+    private static class SelectedSegment {
+        final Route route;
+        final GLIconItem marker;
+        final GeoPoint startPoint;
+        final GeoPoint endPoint;
+
+        SelectedSegment(Route route, GLIconItem marker, GeoPoint startPoint, GeoPoint endPoint) {
+            this.route = route;
+            this.marker = marker;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+    }
 
     /**
      * Each marker gets an unfocused icon (false) and a focused icon (true), keyed by the resource
@@ -189,6 +214,18 @@
         return new Line(route.points, 7);
     }
 
+    /**
+     * Exclusive end of a segment in route.points. A segment runs up to and including the first
+     * point of the next one; the last two segments both run to the end of the route.
+     */
+    private static int getSegmentEnd(Route route, int index) {
+        int pointCount = route.points.size();
+        if (index >= route.segments.size() - 2) {
+            return pointCount;
+        }
+        return Math.min(route.segments.get(index + 1).getStartNum() + 1, pointCount);
+    }
+
     @Override
     protected OverlayLine createLineX(int index) {
         OverlayLine line = null;
@@ -204,17 +241,7 @@
             preSeg = segments.get(index - 1);
         }
         int startNum = curSeg.getStartNum();
-        int endNum = 0;
-
-        if (index >= segments.size() - 2) {
-            endNum = points.size();
-        }
-        else {
-            endNum = segments.get(index + 1).getStartNum() + 1;
-        }
-        if (endNum > points.size()) {
-            endNum = points.size();
-        }
+        int endNum = getSegmentEnd(route, index);
         // When the end does not exceed the start (next segment starting at or before this one),
         // the line falls back to the single start point. Example: start 8 with end 7 gives points
         // 8..8.
@@ -279,11 +306,74 @@
         return find;
     }
 
+    /**
+     * Marks the route segment at index; with alterCenter the map is also centred on its first
+     * point. An index that matches no segment clears the mark and leaves the map where it is.
+     */
     public void setSelectedLine(int index, boolean alterCenter) {
-    }
-
+        SelectedSegment selected = createSelectedSegment(index);
+        selectedSegment = selected;
+        if (selected != null && alterCenter) {
+            mapView.controller.setCenter(selected.startPoint.getLatitudeE6(),
+                    selected.startPoint.getLongitudeE6());
+        }
+    }
+
+    /**
+     * Left empty: only one line is ever built, so a line index cannot tell which step is meant.
+     */
     @Override
     protected void setSelectedLine(int index) {
+    }
+
+    private SelectedSegment createSelectedSegment(int index) {
+        Route route = getTexName();
+        if (route == null || route.points == null || route.segments == null) {
+            return null;
+        }
+        if (index < 0 || index >= route.segments.size()) {
+            return null;
+        }
+        RouteSegment segment = route.segments.get(index);
+        int startNum = segment.getStartNum();
+        if (startNum < 0 || startNum >= route.points.size()) {
+            return null;
+        }
+        // The next segment may start before this one; the step is then just its start point.
+        int lastNum = Math.max(getSegmentEnd(route, index) - 1, startNum);
+        return new SelectedSegment(route, getSegmentMarker(segment),
+                route.points.get(startNum), route.points.get(lastNum));
+    }
+
+    private GLIconItem getSegmentMarker(RouteSegment segment) {
+        if (segment instanceof BusRouteSegment) {
+            return ((BusRouteSegment) segment).type == 2 ? transferMarker : busMarker;
+        }
+        if (segment instanceof WalkRouteSegment) {
+            return walkMarker;
+        }
+        return mLineJoinMarker;
+    }
+
+    /**
+     * Draws the focused marker at both ends of the picked step. A step picked on another route than
+     * the one being drawn is skipped.
+     */
+    private void drawSelectedSegment(GL10 gl, Route route, boolean is3D) {
+        SelectedSegment selected = selectedSegment;
+        if (selected == null || selected.route != route) {
+            return;
+        }
+        if (is3D) {
+            GLIcon3D icon3D = selected.marker.getGlIcon3D(gl, mapView, true);
+            drawIcon(gl, icon3D, selected.startPoint, 0);
+            drawIcon(gl, icon3D, selected.endPoint, 0);
+        }
+        else {
+            GLIcon2D icon2D = selected.marker.getGlIcon2D(gl, mapView, true);
+            drawIcon(gl, icon2D, selected.startPoint, 0);
+            drawIcon(gl, icon2D, selected.endPoint, 0);
+        }
     }
 
     /**
@@ -310,6 +400,9 @@
                 trafficOverlay.draw(gl);
             }
         }
+
+        // Drawn before the start and end icons so that those stay on top.
+        drawSelectedSegment(gl, route, false);
 
         ArrayList<GeoPoint> detailedPoints = null;
         if (showDetail) {
@@ -330,11 +423,12 @@
 
     /**
      * Releases the superclass data and the key-place and hint overlays; both references are nulled
-     * so later draws and taps skip them.
+     * so later draws and taps skip them. The picked step is dropped as well.
      */
     @Override
     public void releaseData() {
         super.releaseData();
+        selectedSegment = null;
         if (keyPlaceOverlay != null) {
             keyPlaceOverlay.releaseData();
             keyPlaceOverlay = null;
@@ -378,6 +472,7 @@
             if (points != null && !points.isEmpty()) {
                 GeoPoint point2 = points.get(0);
                 GeoPoint point3 = points.get(points.size() - 1);
+                drawSelectedSegment(gl, route, true);
                 GLIcon3D icon3D = mStartMarker.getGlIcon3D(gl, mapView, false);
                 drawIcon(gl, icon3D, point2, 0);
                 drawIcon(gl, mEndMarker.getGlIcon3D(gl, mapView, false), point3, 0);
